Removing an applied archive goes through a confirm dialog, and the file header says nothing is removed until the user confirms. Only the confirm path is tested. Nothing checks that backing out of the dialog keeps the archive, so a regression there would silently delete a player's saves and mods.

The tests should show that cancelling the dialog keeps everything in place: the archive's files in the game, its cached download, its download record and the detail button's label. The confirm case should also check that a successful removal does not report a failure as well.

The existing removal test applies archive 2 through `Pages.useArchive`. It calls `ArchiveUtils.deleteArchiveWithConfirm` with an anonymous `ArchiveResultListener`, pulls the `ConfirmDialog` out of `ShadowDialog.getLatestDialog()`, checks its message, and clicks `confirmButton`. After that it waits for `onSuccess` and checks that the files, the cache file and the `ArchiveDownDao` record are gone and that the button reads "下载". The listener's `onFail` is empty, so a removal that reported both success and failure would still pass.

The header promises that the method "removes nothing until it is confirmed". The only evidence in the test is one `assertTrue(save.exists())` taken while the dialog is still open. The other way out of the dialog is never exercised: the user presses back or otherwise cancels. That is the path where a mistake costs the most. If the cancel listener were wired to the same action as the confirm button, the player's family.sav and outfits.mod would disappear, and no test would notice.

So I want a second case, `keepsTheArchiveWhenTheConfirmIsDismissed`. It applies the same archive, starts the removal, cancels the dialog, and checks that the archive is fully intact.

Both tests need the same long call to `deleteArchiveWithConfirm`, with its six arguments and its listener. Copying that block would make the two cases drift apart. I'll move it into a private helper, `startRemoval`, that takes the detail fragment and a two-element flag array and returns the `ConfirmDialog`. Flag 0 records `onSuccess` and flag 1 records `onFail`. The helper reads `detail.presenter.archive`, `getCacheKey()` and `packageName` exactly as the test does today, and it passes `GAME` from `SandboxTest`. It stays an instance method so that `GAME` resolves however `SandboxTest` declares it.

Using two flags also lets me tighten the confirm case. After `waitFor(() -> removed[0])` I can assert `removed[1]` is still false. The earlier one-element array could not carry that second answer. The array form stays, because the anonymous listener still needs an effectively final holder.

To cancel, I'll call `cancel()` on the dialog rather than `dismiss()`. `cancel()` is what the back key and an outside tap trigger on an Android `Dialog`: it fires the cancel listener and then dismisses. That is the realistic path, and it reaches any cancel handling `ConfirmDialog` may install. I'd rather not click some cancel button on `ConfirmDialog`. The only members I know it has are `messageView` and `confirmButton`, so going through the plain `Dialog` API avoids guessing at fields.

A removal "finishes later", so asserting a negative right after cancelling could pass only because the work hasn't run yet. The existing test can't help here because `waitFor` waits for something to become true, and here nothing should ever happen. I'll call `ShadowLooper.idleMainLooper()` after `cancel()` so anything the cancellation posted to the main thread has run before the checks. It doesn't cover work started on a background executor. But a removal that skipped the confirm would most likely be kicked off from the dialog's callbacks on the main thread, and those are exactly what idling flushes.

The checks mirror the confirm test's checks, inverted:
- the dialog is no longer showing;
- `onSuccess` never fired;
- family.sav and outfits.mod both still exist;
- the cache file from `StorageUtils.getCacheFile(key)` still exists;
- `ArchiveDownDao.queryByPrimaryKey(key)` is not null;
- the button text matches what it read before the removal started.

I capture that label first instead of hard-coding it, because I don't know what the button says for an applied archive. I only know it returns to "下载" after a real removal.

I deliberately don't assert anything about `onFail` in the cancel case. Whether `ArchiveUtils` reports a cancellation as a failure or stays silent is not something the header promises. Pinning it would freeze behaviour that was never specified. The confirm case is different: reporting failure after a successful removal is clearly wrong, so that one is checked.

Concretely, when the dialog is confirmed, both the current and the new test end with `removed[0]` true and the files gone. The new test additionally requires `removed[1] == false`. When the dialog is cancelled, today nothing checks anything. With the new case, the expected end state is `results[0] == false`, save and mod present, cache file present, a non-null dao record and an unchanged label. If the dialog ran the deletion on cancel, `save.exists()` would be false and the case would fail.

The new assertions need two imports: `assertNotNull` from `org.junit.Assert` and `ShadowLooper` from `org.robolectric.shadows`, next to the existing shadow imports. The header comment also needs a sentence saying that cancelling the dialog leaves everything in place, so it describes both cases. The `clearGameArchives` test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests ArchiveUtils on an archive applied to the sandbox game through Pages.useArchive.
- * deleteArchiveWithConfirm first shows a ConfirmDialog and removes nothing until it is confirmed.
+ * deleteArchiveWithConfirm first shows a ConfirmDialog and removes nothing until it is confirmed;
+ * cancelling the dialog leaves the files, the cached download and the download record in place.
  * After that it deletes the archive's files in the game, its cached download and its download
  * record, and the detail's button returns to its download label. clearGameArchives toasts when
  * there is nothing to clear; otherwise it removes the applied mods and saves and every download
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,30 +48,45 @@
         Files.write(own.toPath(), new byte[]{1});
         assertTrue(save.exists() && mod.exists());
 
-        // A one-element array lets the anonymous listener record the result.
-        boolean[] removed = {false};
-        ArchiveUtils.deleteArchiveWithConfirm(detail.getActivity(), true, key, StorageUtils.getCacheFile(key).getAbsolutePath(),
-                archive.packageName, GAME, new ArchiveUtils.ArchiveResultListener() {
-                    public void onSuccess() {
-                        removed[0] = true;
-                    }
-
-                    public void onFail() {
-                    }
-                });
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // removed[0] records onSuccess and removed[1] records onFail.
+        boolean[] removed = {false, false};
+        ConfirmDialog dialog = startRemoval(detail, removed);
         assertEquals("删除后，游戏中使用的该存档文件也会一起删除，确定删除吗？", dialog.messageView.getText().toString());
         // Nothing is removed while the dialog waits.
         assertTrue(save.exists());
         dialog.confirmButton.performClick();
         // The removal finishes later and reports through onSuccess.
         waitFor(() -> removed[0]);
+        assertFalse(removed[1]);
         assertFalse(save.exists());
         assertFalse(mod.exists());
         assertTrue(own.exists());
         assertFalse(StorageUtils.getCacheFile(key).exists());
         assertNull(ArchiveDownDao.queryByPrimaryKey(key));
         assertEquals("下载", detail.downloadButton.getText().toString());
+    }
+
+    @Test
+    public void keepsTheArchiveWhenTheConfirmIsDismissed() throws Exception {
+        ArchiveDetailFragment detail = Pages.useArchive("2");
+        String key = detail.presenter.archive.getCacheKey();
+        File save = new File(gameFiles(), "Saves/family.sav");
+        File mod = new File(gameFiles(), "Mods/outfits.mod");
+        String label = detail.downloadButton.getText().toString();
+
+        boolean[] results = {false, false};
+        ConfirmDialog dialog = startRemoval(detail, results);
+        // Cancelling, as the back key or a tap outside does, must count as a refusal.
+        dialog.cancel();
+        // Let anything the cancellation posted to the main thread run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(results[0]);
+        assertTrue(save.exists());
+        assertTrue(mod.exists());
+        assertTrue(StorageUtils.getCacheFile(key).exists());
+        assertNotNull(ArchiveDownDao.queryByPrimaryKey(key));
+        assertEquals(label, detail.downloadButton.getText().toString());
     }
 
     @Test
@@ -94,4 +112,21 @@
         assertTrue(ArchiveDownDao.queryAll().isEmpty());
         assertEquals("下载", detail.downloadButton.getText().toString());
     }
+
+    /** Starts removing the archive applied in detail; flags[0] records onSuccess and flags[1] onFail. */
+    private ConfirmDialog startRemoval(ArchiveDetailFragment detail, boolean[] flags) {
+        Archive archive = detail.presenter.archive;
+        String key = archive.getCacheKey();
+        ArchiveUtils.deleteArchiveWithConfirm(detail.getActivity(), true, key, StorageUtils.getCacheFile(key).getAbsolutePath(),
+                archive.packageName, GAME, new ArchiveUtils.ArchiveResultListener() {
+                    public void onSuccess() {
+                        flags[0] = true;
+                    }
+
+                    public void onFail() {
+                        flags[1] = true;
+                    }
+                });
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
 }
